The two worksheet-name lookups that supply the export's field positions and formulas each juggle a null-initialised local through a two-way branch to return a stored map. Simplify both so the first-block-wins rule is obvious at a glance, with identical results for every caller.

getFormulaMap and getFieldMap do the same job for two kinds of data: given a worksheet name, return the map already stored for it, or read one from the config sheet at nCol, store it and return it. Each one declares a local set to null, assigns it in both arms of an if/else, and returns it after the branch. The null is never a meaningful result of its own, and the hit arm only copies what the map holds. A reader has to follow three assignments to confirm a simple rule: the first block read for a worksheet wins.

I want each method to say just that: if the name is absent, read and store; then return what is stored. I keep the containsKey test rather than fetching first and comparing with null, because the two differ if a reader ever returns null. Today such a null is stored and handed back on later calls without reading again, and containsKey preserves that. computeIfAbsent would not, since it records no null. I also leave the two methods separate. Their value types differ, String against String[], and so do their readers, so one shared generic helper would need more machinery than the few lines it saves.

Take a worksheet named "Detail" asked for with nCol 0 and then with nCol 3. Under the present lines the first getFieldMap call misses, reads column 0 and stores the map; the second hits and returns that same map, ignoring 3. Under the new lines the first call stores the column 0 map and returns it, and the second skips the read and returns the same object. getFormulaMap behaves alike. If a reader throws, nothing is stored either way, because the read finishes before put runs.

The signatures and protected visibility stay, which matters because ExcelBatchHandlerForDic extends this class. The only extra cost is one hash lookup on a miss, which is negligible. A test should pin that two calls with the same name and different columns return the same instance, holding the first column's entries, and that a different name gets its own map.

@@ -344,14 +344,10 @@
 	 * worksheet reuses the formulas read from the first block's column.
 	 */
 	protected LinkedHashMap<String, String> getFormulaMap(HSSFSheet oSheet, String workSheetName, int nCol) {
-		LinkedHashMap<String, String> formulaMap = null;
-		if (excelFormulaMap.containsKey(workSheetName)) {
-			formulaMap = excelFormulaMap.get(workSheetName);
-		} else {
-			formulaMap = getExportFieldFormula(oSheet, nCol);
-			excelFormulaMap.put(workSheetName, formulaMap);
-		}
-		return formulaMap;
+		if (!excelFormulaMap.containsKey(workSheetName)) {
+			excelFormulaMap.put(workSheetName, getExportFieldFormula(oSheet, nCol));
+		}
+		return excelFormulaMap.get(workSheetName);
 
 	}
 
@@ -360,14 +356,10 @@
 	 * block read for a worksheet defines its layout.
 	 */
 	protected LinkedHashMap<String, String[]> getFieldMap(HSSFSheet oSheet, String workSheetName, int nCol) {
-		LinkedHashMap<String, String[]> fieldMap = null;
-		if (excelFieldMap.containsKey(workSheetName)) {
-			fieldMap = excelFieldMap.get(workSheetName);
-		} else {
-			fieldMap = getExportField(oSheet, nCol);
-			excelFieldMap.put(workSheetName, fieldMap);
-		}
-		return fieldMap;
+		if (!excelFieldMap.containsKey(workSheetName)) {
+			excelFieldMap.put(workSheetName, getExportField(oSheet, nCol));
+		}
+		return excelFieldMap.get(workSheetName);
 
 	}
 
